Sorting the compare-heap usage table ignores the direction the user picks. When someone asks for a column in descending order, the sort handler passes on only the column name, so the request is handled exactly like an ascending one and the rows come back in the same order. People compare heap usage mainly to find the largest consumers, so this matters. A descending sort should show the rows in descending order of the chosen column. Ascending sorts should keep the order they have now, including right after a descending one.

The sort handler takes the first criterion from the event, reads its property name and, if the module and the name are both there, calls sortCompareHeapUsage with that name. The criterion also carries a direction, available through isAscending, but nothing reads it. The comment above the method even says so. The direction is lost in the bean itself, before the module has any chance to honour it.

Take an event whose first criterion has property "Total" and is ascending. The present code calls sortCompareHeapUsage("Total"). With the same property and a descending criterion it again calls sortCompareHeapUsage("Total"). The two requests cannot be told apart after that point, so the user's second click on a column header has no effect of its own on the order.

The obvious cure would be to hand the direction to the module, but the call used here takes only a column, and widening it means changing the module's interface and its implementation. Gluing a direction onto the column string is worse, because I would be relying on how the module treats that text. I prefer to leave the module call exactly as it is and finish the job on the view object behind the iterator the handler already holds. ADF view objects support an in-memory sort through setSortBy, with a "desc" suffix on the attribute name, and the QUERY_MODE_SCAN_VIEW_ROWS mode limits the execution to rows already held in memory. That suits this case: the module does its work first, and the rows it leaves are then put in descending order without being read from the database again.

The query mode needs care, since it is a lasting setting on the view object. If it stayed on scanning view rows, the next real query would look only at the rows in memory and could miss fresh data. So I read the mode beforehand and put it back in a finally block, which also covers an execution that throws. The sort expression itself I leave in place, so that a later query of the same view object keeps the descending order the user chose.

Leaving that expression behind creates the other case to handle. If the user sorts by "Total" descending and then by "Total" ascending, a leftover "Total desc" could override what the module does on the second click. I therefore clear the sort expression before every module call. In that sequence the first event runs the module sort and then applies "Total desc"; the second clears it, runs the module sort and stops there. An ascending request thus ends with the same module call as today and no reordering after it.

The existing early exits keep their meaning. With no module, or with a criterion that has no property name, the handler returns before touching the view object, so neither the rows nor an earlier sort expression change. Only the first criterion counts, as now; sorting by several columns is a separate matter. The comments that describe the direction as dropped become false and have to be rewritten along with the behaviour.

Two assumptions deserve checking against the rest of the program. The module's own sort is probably ascending, which is why I leave that path alone. The table's sort property is probably also the view attribute's name, as is usual with ADF tables, and setSortBy needs that to be so.

A test with a stubbed module and view object should pin down four things: a descending event calls the module with the bare column name and then executes with "Total desc"; the query mode afterwards equals the mode before, even when the execution fails; an ascending event after a descending one leaves no sort expression from the bean; and a criterion without a property name triggers nothing. Run against real rows, a column holding 10, 30 and 20 should read 30, 20, 10 after a descending request.

@@ -1,6 +1,7 @@
 /*
  * Backs a heap usage table. It lazily fetches the table's column names from the application module
- * and turns a table sort into a sort of the compare-heap usage data in that module. Both methods
+ * and turns a table sort into a sort of the compare-heap usage data in that module. The module
+ * sorts by column only, so a descending order is applied here, on the view object. Both methods
  * reach the module through the binding container in myBindings, which must be set before either
  * method is called.
  */
@@ -14,6 +15,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.binding.BindingContainer;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.ViewObject;
 import oracle.sysman.e2e.ad4j.uimodel.AM.common.AppModuleAM;
 
 import org.apache.myfaces.trinidad.event.SortEvent;
@@ -48,7 +50,24 @@
     }
 
     /**
-     * Only the property name of the first sort criterion is passed on; its direction is not.
+     * Puts the rows already held by the view object in descending order of the given column. The
+     * rows are sorted in memory and are not read from the database again.
+     */
+    private void sortRowsDescending(ViewObject vo, String column) {
+        int queryMode = vo.getQueryMode();
+        vo.setSortBy(column + " desc");
+        vo.setQueryMode(ViewObject.QUERY_MODE_SCAN_VIEW_ROWS);
+        try {
+            vo.executeQuery();
+        } finally {
+            // Later queries must not be limited to the rows in memory.
+            vo.setQueryMode(queryMode);
+        }
+    }
+
+    /**
+     * Sorts by the first sort criterion only. The module is given its property name; if the
+     * criterion is descending, the rows are then put in descending order on the view object.
      */
     public void onSort(SortEvent sortEvent) {
         List sortList = sortEvent.getSortCriteria();
@@ -61,7 +80,12 @@
         // With no module or no property name, no sort is done.
         if(am == null) return;
         String column=sc.getProperty();
-        if(column!=null) am.sortCompareHeapUsage(column);
+        if(column==null) return;
+        ViewObject vo = iter.getViewObject();
+        // A descending order left by an earlier sort must not override this one.
+        vo.setSortBy(null);
+        am.sortCompareHeapUsage(column);
+        if(!sc.isAscending()) sortRowsDescending(vo, column);
        
     }
 }
